When the page asks for an auth code and the role check passes, the bridge hands the request to its auth listener. If that listener throws, the exception escapes the JavaScript interface call and the page is never told anything. It keeps waiting for a code that will never arrive. Any request that cannot be started should come back to the page as an error, with the same error code used today and its own message. The bridge should also own how an auth error is sent back to the page, so this is no longer rebuilt at each place that reports one.

Today `requestAuthCode` reads the whitelisted roles and passes two Kotlin lambdas to `WebViewUtils.postWebViewRoles`. The success lambda calls `AuthCodeBridge.this.listener.onAuthCode()` and returns `Unit.INSTANCE`. The failure lambda builds a `BridgeCallbackTask(2, AuthCodeBridge.this, "-1", "Failed to get auth code")` and posts it to the WebView. So a failed role check is answered. The success path, though, relies entirely on the listener to take the request further.

The gap is in that success path. Nothing protects the `onAuthCode()` call. If the listener throws, the exception leaves `invoke()`, probably goes back through `postWebViewRoles`, and ends up on the thread that called the JavaScript interface. The page never gets a callback either way. The same thing happens when the listener is null. The constructor stores the auth listener without checking it, so a null listener turns into a `NullPointerException` inside the success lambda and silences the page in exactly the same way.

A concrete case: the role check passes and the listener throws an `IllegalStateException`. Today the page gets no callback at all. After the change it gets error code "-1" with the message "Failed to start auth code request". When the role check fails, the page gets "-1" with "Failed to get auth code" both before and after the change. That path's output is deliberately untouched.

I wrap only the listener call in the success lambda with a try/catch, and report through the same callback task the failure lambda already uses. I catch `Exception` rather than just `RuntimeException`, because listener implementations may be written in Kotlin, which can throw checked exceptions Java does not declare. Java allows `Exception` to be caught even when the body declares none. I leave `Error` alone, since an out-of-memory or linkage error is not something the page can act on.

I considered putting the try/catch around the whole `postWebViewRoles` call instead. I rejected it. From outside, the bridge cannot tell which path failed, and if something threw after the failure lambda had already posted, the page would get two errors for one request. Catching right at the listener call keeps the meaning exact: the role check passed, but the request could not be started.

I give the new case its own message instead of reusing "Failed to get auth code", so the page and anyone reading its logs can tell a rejected role check from a broken handler. The error code stays "-1" for both. Pages already branch on that value and I do not want to invent a new code they have never seen. The comment above the `postWebViewRoles` call gets a sentence saying the two paths share a code but differ in message.

Posting the error now happens in two lambdas, and elsewhere in the program an auth error handler builds the same `BridgeCallbackTask(2, jsHandler, errorCode, message)` and posts it through the public `webView` field by hand. So I give the bridge one public method that takes an error code and a message and posts the task to its WebView. The failure lambda and the new catch both use it.

The old comment in the failure lambda explained the posting step. That explanation now belongs to the new method, which says it may be called from any thread because the work is posted. The comment left in the lambda only states the fixed code and message. The existing handler that posts by hand keeps compiling and behaving as it does, because the `webView` field and the task's constructor are unchanged. It can move to the new method later. The string values are pulled into private constants so the two reporting sites cannot drift apart. "-1" and "Failed to get auth code" stay character for character.

There are a few edge cases. A listener might do part of its work, for example start a view model reload that later delivers a code, and then throw. The page would then see an error and possibly a late success. I accept this. A page that heard nothing at all is worse, and a listener that throws halfway is already broken. The caught exception is not logged, because the file has no logging and adding it is a separate concern. The javadoc on `AuthCodeListener.onAuthCode` gains a sentence saying that a throwing listener is reported to the page as a failure, so implementers know the bridge will answer on their behalf.

What the page sees on success does not change. The listener is still called exactly once, and nothing is posted by the bridge itself. The constructor, the public fields, `getWebViewOptions`, `getDefaultOptions` and the order of arguments to `postWebViewRoles` are all untouched. `ReloadViewModelCallback` still implements the same one-method interface, and the fragment still builds the bridge with the same three arguments. Because the listener may run on the JavaScript interface thread, the catch also runs there. That is why it goes through the posting method rather than touching the WebView directly.

A test should pin down three things with a fake listener and a WebView whose `post` is captured. First, when the success lambda runs and the listener throws, exactly one `BridgeCallbackTask` is posted, carrying "-1" and "Failed to start auth code request". Second, when the listener returns normally, nothing is posted. Third, when the failure lambda runs, one task is posted with "-1" and "Failed to get auth code", which guards the unchanged path.

A further case worth covering is a bridge built with a null auth listener. Going through the success path, it should now produce the listener-failure error instead of an exception escaping `requestAuthCode`. That matches how the constructor's own comment already admits the auth listener is stored as given.

@@ -20,6 +20,21 @@
  */
 public final class AuthCodeBridge extends WebViewBridge {
     /**
+     * Error code reported to the page for every auth code failure.
+     */
+    private static final String AUTH_CODE_ERROR_CODE = "-1";
+
+    /**
+     * Message reported when the role check for the auth code request fails.
+     */
+    private static final String AUTH_CODE_FAILED_MESSAGE = "Failed to get auth code";
+
+    /**
+     * Message reported when the auth listener fails while handling the request.
+     */
+    private static final String AUTH_CODE_LISTENER_FAILED_MESSAGE = "Failed to start auth code request";
+
+    /**
      * Typed as AuthCodeListener but assigned from a ReloadViewModelCallback parameter.
      */
     public final AuthCodeListener listener;
@@ -31,7 +46,8 @@
     public interface AuthCodeListener {
 
         /**
-         * Invoked when the authentication code is requested.
+         * Invoked when the authentication code is requested. If this throws, the bridge reports
+         * the failure to the page instead of leaving it waiting for an auth code.
          */
         void onAuthCode();
     }
@@ -60,7 +76,21 @@
     }
 
     /**
-     * Requests the authentication code; a failure is posted back to the WebView.
+     * Reports an auth code failure to the page. The callback is posted to the WebView, so this
+     * may be called from any thread, including the JavaScript interface thread.
+     *
+     * @param errorCode The error code passed to the page.
+     * @param message   The error message passed to the page.
+     */
+    public void postAuthCodeError(String errorCode, String message) {
+        BridgeCallbackTask task = new BridgeCallbackTask(2, this, errorCode, message);
+        webView.post(task);
+    }
+
+    /**
+     * Requests the authentication code. A failed role check, or an auth listener that fails while
+     * handling the request, is posted back to the WebView as an error, so a request that cannot
+     * be started is never left without an answer.
      */
     @JavascriptInterface
     public void requestAuthCode() {
@@ -77,7 +107,13 @@
 
             @Override
             public Object invoke() {
-                AuthCodeBridge.this.listener.onAuthCode();
+                // The listener may run on the JavaScript interface thread. If it fails, the page is
+                // told about it instead of waiting for an auth code that never comes.
+                try {
+                    AuthCodeBridge.this.listener.onAuthCode();
+                } catch (Exception e) {
+                    AuthCodeBridge.this.postAuthCodeError(AUTH_CODE_ERROR_CODE, AUTH_CODE_LISTENER_FAILED_MESSAGE);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -90,15 +126,13 @@
 
             @Override
             public Object invoke() {
-                // Failure is reported to the page with code "-1" and a fixed message. Posting puts
-                // the WebView work on its own thread, since JavaScript interface calls arrive on
-                // another thread.
-                BridgeCallbackTask task = new BridgeCallbackTask(2, AuthCodeBridge.this, "-1", "Failed to get auth code");
-                AuthCodeBridge.this.webView.post(task);
+                // Failure is reported to the page with code "-1" and a fixed message.
+                AuthCodeBridge.this.postAuthCodeError(AUTH_CODE_ERROR_CODE, AUTH_CODE_FAILED_MESSAGE);
                 return Unit.INSTANCE;
             }
         }
-        // The auth listener fires only on the success path; the failure path never calls it.
+        // The auth listener fires only on the success path; the failure path never calls it. Both
+        // paths report their errors with the same code, but with different messages.
         WebViewUtils.postWebViewRoles(
                 webView,
                 roles,
